When the network cannot keep up during playback, the picture freezes and the player's listener hears nothing, so the UI cannot show a loading indicator. Please have the player tell its listener when playback stalls to buffer and when it recovers, using Android's standard media info codes. The first load of a video must not count as a stall, and a recovery should only be reported after a stall.

The header comment describes what onPlayEvent forwards to mPlayerEventListener: error, completion, prepared and begin events. Buffering is missing from that list, so a stall in the middle of a video passes silently. The listener learns that playback began through onInfo(3, 0), and after that it cannot tell a frozen picture from a playing one. The SDK does signal both moments, with PLAY_EVT_PLAY_LOADING and PLAY_EVT_VOD_LOADING_END, so I only need to translate them.

onInfo is the natural channel, because it already carries the begin event. The 3 passed there equals Android's MEDIA_INFO_VIDEO_RENDERING_START, so the listener probably follows the platform's numbering. I therefore use MediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which are 701 and 702, and pass 0 as the second argument as the begin event does. A new listener callback would force a change on every implementer for something onInfo can already express. Whether the listener already reacts to 701 and 702 still has to be checked.

Forwarding every loading event would be too blunt, because the SDK probably also sends one while it first opens the URL. At that point the listener is still waiting for the begin event, and a stall report could disturb its preparing state. isStartPlayer cannot make this distinction, since prepareAsync clears it right after startPlay, before anything has played. I add isAwaitingBegin, which starts as true, is set again by prepareAsync and reset, and is cleared by PLAY_EVT_PLAY_BEGIN. A load made by start without prepareAsync is covered too, because the flag is already true on a new object and after reset.

A second flag, isBuffering, keeps the end reports honest. If the SDK delivers the loading end of the first load just after the begin event, no start was reported, so no end should be either. Repeated loading events still each report a start; suppressing them could hide a real stall if an earlier end never arrived. prepareAsync and reset clear isBuffering, so an end belonging to a previous video is not reported against the next one. If either is called during a stall, the listener gets no 702 for it and has to rely on the new load's own events. TxMediaPlayerFactory builds the player from a context alone, and the constructor keeps that shape.

A test with a recording listener should pin the sequence. For prepareAsync followed by loading, begin, loading end, loading and loading end, the present code makes only the onInfo(3, 0) call. The new code makes onInfo(3, 0), then onInfo(701, 0), then onInfo(702, 0): the first loading event and the first loading end stay silent. A second case should call reset after a reported 701 and then deliver a loading end and another loading event, expecting no further onInfo call until the next begin event.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TXVodPlayer to the AbstractPlayer contract. initPlayer must run first to build the
  * player and register this object as its listener; setDataSource then stores the URL that
- * prepareAsync or start passes to startPlay. onPlayEvent forwards error, completion, prepared and
- * begin events to mPlayerEventListener and caches the position and durations for the getters. The
+ * prepareAsync or start passes to startPlay. onPlayEvent forwards error, completion, prepared,
+ * begin and buffering events to mPlayerEventListener and caches the position and durations for the
+ * getters. The
  * isStartPlayer flag is shared by start, prepareAsync, reset and the begin event, and it decides
  * whether start loads the URL or only resumes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
 import android.view.Surface
@@ -42,6 +44,14 @@
      * loads pathUrl or only resumes.
      */
     private var isStartPlayer = true
+    /**
+     * True from a new load until PLAY_EVT_PLAY_BEGIN; loading events in that time are not stalls.
+     */
+    private var isAwaitingBegin = true
+    /**
+     * True while a reported buffering start still waits for its end.
+     */
+    private var isBuffering = false
     private var speedVideo: Float = 1.0f
     /**
      * Set by setDataSource; start and prepareAsync throw if it has not been set yet.
@@ -98,6 +108,8 @@
     override fun prepareAsync() {
         txVodPlayer.startPlay(pathUrl)
         isStartPlayer = false
+        isAwaitingBegin = true
+        isBuffering = false
     }
 
     /**
@@ -106,6 +118,8 @@
     override fun reset() {
         txVodPlayer.stopPlay(isNeedClearLastImg)
         isStartPlayer = true
+        isAwaitingBegin = true
+        isBuffering = false
     }
 
     override fun isPlaying(): Boolean {
@@ -203,6 +217,20 @@
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
                 mPlayerEventListener.onInfo(3, 0) //开始播放的时候，隐藏封面
                 isStartPlayer = false
+                isAwaitingBegin = false
+            }
+            // Loading before the begin event belongs to the first load, so it is not reported.
+            TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {
+                if (!isAwaitingBegin) {
+                    isBuffering = true
+                    mPlayerEventListener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)
+                }
+            }
+            TXLiveConstants.PLAY_EVT_VOD_LOADING_END -> {
+                if (isBuffering) {
+                    isBuffering = false
+                    mPlayerEventListener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0)
+                }
             }
         }
     }
